The internal storage percentage on the home screen can leave the 0–100 range. The total comes from a different call than the used size, so the used figure can exceed it, and a zero total produces a meaningless huge value. The bar, the percent text and the circle should always show a sensible value between 0% and 100%. The SD card figure should follow the same rule.

In onCreate the internal percentage is `(int) ((internalUsedGb * 100) / internalTotalGb)`. The two operands come from different places. `internalUsedGb` is read from the data directory path, while `internalTotalGb` comes from `FileSizeFormatter.getTotalSize()`, which takes no path. Nothing ties them together, so the used value can be larger than the total. If the total comes back as 0, float division gives Infinity or NaN. Java's cast turns Infinity into Integer.MAX_VALUE and NaN into 0. The result goes straight into `animateProgress` and `internalCircleProgress.setValueAnimated`, even though the circle has just been given a max of 100.

Take a total of 0 with 24.3 GB used. Today that gives 2430 / 0 = Infinity and a percent of 2147483647, so the bar and text animate toward an absurd number. Take a total of 58.0 with 61.2 GB used. Today that gives 6120 / 58 ≈ 105.5, shown as 105%. Under the new rule the first case gives 0 and the second gives 100. Ordinary cases do not change: 24.3 of 64.0 still truncates to 37, as the existing comment says.

I could change the source of the internal total to used plus free, as the SD branch does. That would alter the GB figures in `internalUsedText` and `internalTotalText`, and `getTotalSize()` is probably chosen on purpose to report the device's full capacity. So I leave the figures alone and only make the percentage safe. The percent is computed only when the total is positive, stays 0 otherwise, and is then clamped with `Math.max(0, Math.min(100, ...))`. Clamping after the cast is enough: a very large float already casts to Integer.MAX_VALUE, and `Math.min` brings that down to 100.

The SD branch sets `sdTotalGb = sdUsedGb + sdFreeGb`, so with non-negative inputs the percent already stays within range. When both values are 0, the NaN happens to cast to 0. I apply the same explicit zero check and clamp there anyway. That way both cards follow one rule, and neither depends on NaN cast behaviour or on the formatter never returning a negative value. The SD comment's example, 10.5 used and 19.2 free giving 35%, stays correct. The internal comment gains a sentence explaining the bound.

No signatures or fields change. `internalPercent` and `sdPercent` are locals, and the GB fields keep their values, so the listeners that use this activity are unaffected. The text views that show the raw GB figures are untouched, so a used value larger than the total still appears as such in the "x/y GB" text; only the percentage is bounded. A test should pin down four cases: total 0 with positive used gives 0, used above total gives 100, a normal ratio still truncates (24.3 of 64.0 gives 37), and an SD card with 0 used and 0 free gives 0.

@@ -173,8 +173,14 @@
         internalUsedGb = FileSizeFormatter.getUsedSize(internalStorage.getPath(), SizeUnit.GB);
         float internalFreeGb = FileSizeFormatter.getFreeSize(internalStorage.getPath(), SizeUnit.GB);
         // The cast truncates. For example, 24.3 GB used of 64.0 GB gives 2430 / 64 = 37.97, shown
-        // as 37%.
-        int internalPercent = (int) ((internalUsedGb * 100) / internalTotalGb);
+        // as 37%. The total comes from a different source than the used size, so the result is
+        // kept within 0..100, and a zero total gives 0 instead of dividing to Infinity, which the
+        // cast would turn into Integer.MAX_VALUE.
+        int internalPercent = 0;
+        if (internalTotalGb > 0) {
+            internalPercent = (int) ((internalUsedGb * 100) / internalTotalGb);
+        }
+        internalPercent = Math.max(0, Math.min(100, internalPercent));
 
         // The bar and percent text animate over 1500 ms, and the circle below over 1000 ms, so the
         // two finish at different times.
@@ -202,7 +208,12 @@
             // The SD total is derived as used plus free rather than read directly. For example,
             // 10.5 used and 19.2 free give 29.7 GB total and (int)(1050 / 29.7) = 35%.
             sdTotalGb = sdUsedGb + sdFreeGb;
-            int sdPercent = (int) ((sdUsedGb * 100) / sdTotalGb);
+            // Same bounds as the internal percentage: 0 for a zero total, never above 100.
+            int sdPercent = 0;
+            if (sdTotalGb > 0) {
+                sdPercent = (int) ((sdUsedGb * 100) / sdTotalGb);
+            }
+            sdPercent = Math.max(0, Math.min(100, sdPercent));
             animateProgress(0, sdPercent, sdPercentText, sdProgressBar);
             sdUsedText.setText(String.format("%.1f", sdUsedGb) + "/"
                     + String.format("%.1f", sdTotalGb) + " GB");
